The WeChat clean result page writes the cleaned size into place at once, so the main result of the page gets no emphasis. The sibling flow would feel better if the number rolled up from zero to the final value, easing out as it nears the end. The done-popup dialog must not cover the number while it is still rolling. If the config answer comes early, the dialog should wait for the count to finish. The page must also stop the rolling cleanly when it is closed mid-count. A size of 0 must show 0 with today's timing.

Today `init` reads `clean_size` from the intent, defaulting to 0 when the intent or the extra is missing. It writes `String.valueOf(size)` straight into `R.id.tv_text` and then sets the unit. `showDoneDialogDelayed` posts a runnable on the inherited `handler` that calls `showDoneDialog` 1500 ms after the finish-window config answers true. Nothing on the page draws attention to the number. The dialog timing is tied only to the config callback, not to anything happening on screen.

I want a count-up from 0 to the real size. The platform's `ValueAnimator.ofInt` fits. It is in the Android SDK the file already builds against, since it imports `android.view.View`. It drives an integer across a duration with an interpolator. A `DecelerateInterpolator` gives the usual fast start and slow landing. The update listener writes each frame's value through `setTextViewText`, the same helper `init` already uses, so the text view is handled as it is today. A hand-rolled loop of `handler.postDelayed` steps would be the other option, since the handler is already here. I would have to do the easing math myself, and cancellation would mean removing every pending step. The animator gives both for free.

The duration goes into a named constant of 2000 ms, together with three fields: the animator, a `countFinished` flag and a `dialogPending` flag. The 2000 ms figure is deliberately longer than the 1500 ms dialog delay. Because of that, the dialog can actually catch the number mid-roll when the config answers quickly, and the coordination matters.

That coordination is the second half of the change. The delayed runnable no longer calls `showDoneDialog` blindly. If the count has finished, it opens the dialog as now. Otherwise it only sets `dialogPending`. When the animator ends, the finish handler writes the exact final value, marks `countFinished`, and opens the dialog if one is pending. I write the final value again because the last frame of an eased animator is not guaranteed to land exactly on the target. The page must never rest on a value one short of what was cleaned. The dialog still uses the same title and slot, `"清理完成"` and `"cleaner_wechat_donepopup_nativefeed"`. It still reads the activity from `activityRef` only when it actually opens.

Apart from `init` marking the count finished for `size <= 0`, both flags are touched only from the animator callbacks and from the runnable on `handler`. Animator callbacks run on the main looper. The inherited handler is probably bound to the main looper too, which still has to be checked in the base class. If it is, no synchronisation is needed, even if the config callback itself arrives on another thread. The runnable is what reads the flags, not the callback.

Take a size of 350 with unit MB, and a config that answers true 200 ms after `init`. Today the page shows 350 immediately, and the dialog opens at about 1700 ms. With the count-up, the text starts at 0 and climbs to 350 by about 2000 ms. At 1700 ms the runnable finds the count unfinished and marks the dialog pending. The dialog then opens at about 2000 ms, right as 350 lands. If the config answers at 800 ms instead, the runnable fires at about 2300 ms, after the count is done, and the dialog opens then, exactly as today.

Edge cases. A size of 0, which is what the page shows for a missing intent or extra, has nothing to animate. So for `size <= 0` I write the value directly, mark the count finished and start no animator. The dialog timing for that case is then exactly today's. A negative extra is not expected from the sender, but it takes the same direct path rather than animating downward. The unit handling stays as it is: a missing key still falls back to "MB", and the unit text is set right after the count starts.

Destruction needs care. If the user leaves mid-count, the animator has to be cancelled, or it keeps pushing text into a dead view. `ValueAnimator.cancel` also fires `onAnimationEnd`. Left alone, that would run the finish handler and possibly open the dialog on a destroyed activity. So `onDestroy` removes the listeners and update listeners first, then cancels, then drops the reference, and only then calls `super.onDestroy()`. A runnable already posted on `handler` is untouched by this. If the count has finished, its behaviour on a closing page is whatever it is today; if the page closed mid-count, it only sets `dialogPending` and opens nothing. I do not remove it here, because that is not what this work is about.

Nothing other files rely on changes. The intent extras `clean_size` and `clean_unit` are read exactly as before. The sending activity builds its intent against this class and keeps working unchanged. The public `tagFor`, the overridden title, layout and root-view methods, and the feed-ad branch are all left alone. The header comment says the dialog opens 1.5 seconds later. That is no longer the whole truth, so it gets amended to mention the count-up and the rule that the dialog never opens before the count has finished. The inline comment beside `postDelayed` gets the same qualification.

The override of `onDestroy` uses the platform's protected signature. If the base class already overrides it, this chains through `super`. It should still be checked that the base class does not declare it final or public.

A test should pin down a few things. With a positive size, the text view ends on exactly that number once the animator completes. With size 0, the text is "0" and no animator is created. A config answer that triggers the runnable while the count is still running leads to exactly one dialog launch, at animation end, not two. An answer arriving after the count finished opens the dialog from the runnable as before. Destroying the activity mid-count opens no dialog. Robolectric's main-looper control, with paused looper time, would let a test step through 1500 ms and 2000 ms deterministically.

@@ -1,12 +1,17 @@
 /*
- * Shows the WeChat clean result. It displays the size and unit sent by CleanWechatActivity, then
- * makes two independent RemoteConfig requests. One chooses which feed ad view to load and is made
- * only when flagEnabled is set. The other decides whether CleanSuccessAdvertDialog opens 1.5
- * seconds later with the WeChat done-popup slot.
+ * Shows the WeChat clean result. It displays the size and unit sent by CleanWechatActivity, rolling
+ * the size up from zero, then makes two independent RemoteConfig requests. One chooses which feed
+ * ad view to load and is made only when flagEnabled is set. The other decides whether
+ * CleanSuccessAdvertDialog opens 1.5 seconds later with the WeChat done-popup slot; it never opens
+ * before the size has finished rolling.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.config.RemoteConfig;
 import app.wifi.config.ScanConstants;
@@ -22,6 +27,13 @@
  * 微信清理成功页
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
+    // 数字滚动动画时长
+    private static final long COUNT_UP_DURATION_MS = 2000;
+
+    private ValueAnimator countAnimator;
+    private boolean countFinished;
+    private boolean dialogPending;
+
     @Override
     public String getPageTitle() {
         return "微信专清";
@@ -41,7 +53,7 @@
     public void init() {
         // A missing intent or extra shows 0; there is no random fallback on this page.
         int size = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextViewText(R.id.tv_text, String.valueOf(size));
+        startCountUp(size);
         tagFor(false);
         // Only a missing key falls back to MB; CleanWechatActivity always sends a non-empty unit.
         String unit = (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB";
@@ -63,8 +75,14 @@
         if (show) {
             tagFor(false);
             // Posted on the inherited handler, so the dialog opens 1500 ms after the config answer
-            // arrives.
-            handler.postDelayed(() -> showDoneDialog(), 1500);
+            // arrives, or as soon as the size stops rolling if it is still rolling then.
+            handler.postDelayed(() -> {
+                if (countFinished) {
+                    showDoneDialog();
+                } else {
+                    dialogPending = true;
+                }
+            }, 1500);
         }
     }
 
@@ -72,6 +90,50 @@
         // The slot name matches CleanWechatActivity.getAdSlot, and the activity is read from
         // activityRef only when the delayed task runs.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    private void startCountUp(final int size) {
+        // Nothing to roll for 0 (or a negative extra): show the value as it is and let the dialog through.
+        if (size <= 0) {
+            setTextViewText(R.id.tv_text, String.valueOf(size));
+            countFinished = true;
+            return;
+        }
+        setTextViewText(R.id.tv_text, "0");
+        countAnimator = ValueAnimator.ofInt(0, size);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                setTextViewText(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCountFinished(size);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void onCountFinished(int size) {
+        // The last eased frame may not land on the target, so write the exact value once more.
+        setTextViewText(R.id.tv_text, String.valueOf(size));
+        countFinished = true;
+        if (dialogPending) {
+            dialogPending = false;
+            showDoneDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            // Drop the listeners first so cancelling cannot reach onAnimationEnd and open the dialog.
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
